The statistics report gives each node and kind of attribute a single total time and a single maximum, with cache hits and real trips to the node added together. Many instant hits can hide a slow node, and one bad call looks the same as a node that is always slow. For the operations that went to the node, the report should also show the average, the median and the 95th percentile time, after the figures it shows today. The median and percentile may be approximate, but memory must not grow with the number of operations. Existing figures keep their meaning and order.

The weakness is in how an operation's end is recorded. The counts are split: an operation that is cached and not remote raises `cached`, and everything else raises `remote`. The duration `d` is not split. It goes into `totalMillis` and `maxMillis` whichever side served the operation, so the report has two separate counts next to two mixed times.

That makes the times hard to use for the question this class exists to answer, which is where the waiting comes from. Dividing the total by the remote count charges the node for time spent on cache hits, and dividing by both counts dilutes the node's time with hits that take almost nothing. The maximum is no better, because nothing says whether the cache or the node produced it. Even with a clean split, a total and a maximum cannot tell a node that is slow every time from one that stalled once.

Take one entry with nine cache hits of 0 ms and three trips to the node of 40, 45 and 900 ms. Today its line reads 9 3 0 985 900. Spread over all twelve operations that is about 82 ms, a time no operation took. With node times kept apart, the same line continues with an average of 328, a median of 50 and a 95th percentile of 900. Now it is plain that the node normally answers within 50 ms and had one bad call.

For the median and percentile I need some record of the distribution. Keeping every duration in a list would give exact answers, but collection can be left on for a whole session, so the list would grow without limit and need sorting for each report. A window of the latest durations is bounded, but it would describe a different set of operations than the counts beside it. I prefer counting durations in fixed ranges: `RANGE_LIMITS` steps 1, 2, 5, 10 and so on up to 50000 ms, with one open range beyond that. Each entry then holds sixteen counters however long it runs, and recording is a short scan.

The price is precision, so I want the error to go in a known direction. `remotePercentileMillis` finds the range holding the wanted rank and returns that range's upper bound, so it can overstate a time but never understate it. In the example the true median is 45 and the answer is 50. The result is also capped by the longest time seen, otherwise the 95th percentile there would be 1000, above the slowest call that ever happened. The average needs no approximation beyond rounding, since it comes from an exact sum.

The cap has to use the node's own maximum. `maxMillis` also covers cache hits, and a hit can be slow, for instance if the thread is held up. With one hit of 300 ms and one trip of 12 ms, the trip falls in the range up to 20, and capping by 300 would give 20 where the only node time is 12. With `remoteMaxMillis` the median and the percentile are both 12, while the existing maximum column still shows 300. So the entry needs a separate node sum and a separate node maximum.

Two ends of the scale need care. An entry with only cache hits has `remote` at 0, so the average must not divide by it and returns 0. The percentile also comes out as 0, because the needed rank is 0, the first range satisfies it at once and the cap is 0. At the other end, a trip of 70000 ms passes every limit and lands in the open range. The loop then finishes without reaching the rank and the method returns the node's maximum, 70000.

The rule for what counts as a node trip must stay the one used for the counts, or the average would divide a sum by a count of something else. I therefore work out the condition once, as `fromCache`, and use it both for the counter and for the time. An operation flagged both cached and remote still counts as remote, and its time goes the same way. `CachedValue` begins its operations with the cached flag set to true, so this combination may well occur. Failed operations stay in the times as they do now, since waiting for a node that then fails is still waiting.

I put the bookkeeping into `Entry` as `addTime`, because the range counters and the code that reads them belong together. It runs inside `endOperation`, which is synchronized, and the report is built in a synchronized method too, so the new figures need no locking of their own. Clearing the entries on reset also drops them, because they live in the entry.

In the report the three new figures go at the end of each line and their names at the end of the header. `StatsWindow` puts the report text straight into a text field, so longer lines should do no harm there. Keeping the first five columns as they are means anyone used to reading them finds the same numbers in the same places.

A test should pin the split and the rounding direction. `beginOperation` accepts a start time, so durations can be set by passing a start in the past, though the end reads the real clock and checks need durations well inside a range. I would cover the mixed entry above, an entry with hits only, a slow hit beside a quick trip, and a trip beyond 50000 ms. The existing totals should be checked in the same cases, so that the split is shown to add figures without moving any.

@@ -6,18 +6,64 @@
 /**
  * Counts the model's attribute operations while started: for each node and kind of attribute,
  * how many were served from the cache and from the node, how long they took and how many
- * failed.
+ * failed. The times of the operations that went to the node are also kept apart from those of
+ * the cache, to tell a node that is always slow from one that stalled once.
  */
 public class StatsMgr {
     private static final StatsMgr instance = new StatsMgr();
 
-    /** The totals of one node and kind of attribute. */
+    /**
+     * Upper bounds, in milliseconds, of the ranges in which the times of node operations are
+     * counted; longer times fall in one more, open range.
+     */
+    private static final long[] RANGE_LIMITS = {
+        1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000
+    };
+
+    /** The totals of one node and kind of attribute, and the spread of the node's times. */
     public static final class Entry {
         public long cached;
         public long remote;
         public long failed;
         public long totalMillis;
         public long maxMillis;
+        /** The part of the total time spent on operations that went to the node. */
+        public long remoteMillis;
+        /** The longest time of an operation that went to the node. */
+        public long remoteMaxMillis;
+        private final long[] remoteRanges = new long[RANGE_LIMITS.length + 1];
+
+        /** Adds an operation's time to the totals and, unless from the cache, to the node's. */
+        void addTime(long millis, boolean fromCache) {
+            totalMillis += millis;
+            maxMillis = Math.max(maxMillis, millis);
+            if (fromCache) return;
+            remoteMillis += millis;
+            remoteMaxMillis = Math.max(remoteMaxMillis, millis);
+            int i = 0;
+            while (i < RANGE_LIMITS.length && millis > RANGE_LIMITS[i]) i++;
+            remoteRanges[i]++;
+        }
+
+        /** The average time of the operations that went to the node, rounded; 0 if none did. */
+        public long remoteAverageMillis() {
+            return remote == 0 ? 0 : Math.round((double) remoteMillis / remote);
+        }
+
+        /**
+         * The time within which the given percentage of the operations that went to the node
+         * ended; 0 if none did. It is the upper bound of a range, so it may be too high but
+         * never too low, and never exceeds the longest time.
+         */
+        public long remotePercentileMillis(int percent) {
+            long needed = (remote * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < RANGE_LIMITS.length; i++) {
+                seen += remoteRanges[i];
+                if (seen >= needed) return Math.min(RANGE_LIMITS[i], remoteMaxMillis);
+            }
+            return remoteMaxMillis;
+        }
     }
 
     private static final class Operation {
@@ -71,7 +117,10 @@
         return new Operation(nodeName + " " + kind.substring(kind.lastIndexOf('.') + 1), cached, remote, startTime);
     }
 
-    /** Records the operation's end; a failure is given as its exception. */
+    /**
+     * Records the operation's end; a failure is given as its exception. Its time counts for the
+     * node unless the operation was served from the cache alone.
+     */
     public synchronized void endOperation(Object op, Object result, Throwable failure) {
         if (!(op instanceof Operation)) return;
         Operation o = (Operation) op;
@@ -81,20 +130,23 @@
             entries.put(o.key, e);
         }
         long d = Math.max(0, System.currentTimeMillis() - o.start);
-        if (o.cached && !o.remote) e.cached++;
+        boolean fromCache = o.cached && !o.remote;
+        if (fromCache) e.cached++;
         else e.remote++;
         if (failure != null) e.failed++;
-        e.totalMillis += d;
-        e.maxMillis = Math.max(e.maxMillis, d);
+        e.addTime(d, fromCache);
     }
 
-    /** The totals, one line an entry. */
+    /** The totals, one line an entry, each ending with the times of the node operations alone. */
     public synchronized String report() {
-        StringBuilder sb = new StringBuilder("node kind: cached remote failed total-ms max-ms\n");
+        StringBuilder sb = new StringBuilder("node kind: cached remote failed total-ms max-ms"
+                + " node-avg-ms node-median-ms node-95%-ms\n");
         for (Map.Entry<String, Entry> me : entries.entrySet()) {
             Entry e = me.getValue();
             sb.append(me.getKey()).append(": ").append(e.cached).append(' ').append(e.remote).append(' ')
-              .append(e.failed).append(' ').append(e.totalMillis).append(' ').append(e.maxMillis).append('\n');
+              .append(e.failed).append(' ').append(e.totalMillis).append(' ').append(e.maxMillis).append(' ')
+              .append(e.remoteAverageMillis()).append(' ').append(e.remotePercentileMillis(50)).append(' ')
+              .append(e.remotePercentileMillis(95)).append('\n');
         }
         return sb.toString();
     }
